The cursor blink test leaves parts of the cursor behaviour unchecked. After blinking is switched back off, nothing confirms that the cursor stops blinking. The split-screen check passes on any single frame that happens to show both cursors. And one vanish followed by one return counts as a blink, even though a single stray redraw could produce the same thing. The test should show that the cursor blinks repeatedly under ALWAYS, stays in every frame again once blinking is off, and stays on both panes of the split screen, not just in one lucky frame.

The test renders the whole decor view into a bitmap and counts pixels that are pure white or white under a 12% black veil (0xE0E0E0). A count above half a cell is taken as "a cursor is drawn". It makes three claims. First, with the default blink setting every frame over a second and a half shows the cursor. Second, after writing ALWAYS there is a frame without the cursor and then one with it. Third, after writing OFF and opening the first session beside the second, some frame shows more than one and a half cells' worth.

The steady check is the strongest of the three. It collects every count seen while `await` polls until the deadline, then asserts that all of them exceed `cell / 2`. It appears only once, though, for the default state. After `blink("OFF")` the test goes straight to the drawer, and the split check uses a single `await`. That `await` is satisfied by the first frame that shows enough pixels. If the cursor kept blinking after the setting was turned off, or if one pane's cursor dropped in and out, both of those checks would still pass. The steadiness requirement would only be met by chance on the frame that was polled.

The blink check is weak in a related way. One frame with zero cursor pixels followed by one frame with the cursor is what a working blink produces. It is also what a single redraw does if it transiently misses the cursor and then recovers. Asking for two full cycles costs little and separates an actual repeating blink from a one-off glitch.

So I want the same every-frame-for-a-second-and-a-half check in three places. The first is the initial OFF state, as now. The second is after blinking has been turned back off. The third is on the split screen, where the minimum is `3 * cell / 2` instead of `cell / 2`. That repetition points to a small private static helper that takes a description, the activity and the minimum. It owns the `HashSet` of counts, the deadline `end`, the polling `await` and the final `assertTrue`. I considered copying the loop inline three times, but the existing loop already needs a two-line comment to explain why the lambda only returns true after the deadline. Three copies of that would bury the actual claims. The helper keeps that comment with the code it explains.

The failure message changes slightly. At present it is `counts.toString()` alone. With three call sites, a bare set of numbers would not say which phase failed, so the helper prefixes the description passed in, such as "both cursors for a second and a half: [...]". The first phase keeps the description "a second and a half" that its `await` already uses.

Turning blinking off again has an edge case. The OFF write can land during the invisible half of a blink. Whether the renderer redraws the cursor immediately or only on its next tick probably depends on how the view observes the setting, and I would rather not rely on either. So before starting the steady window I first wait for "the cursor after blinking" to exceed `cell / 2`. After that, every frame in the next second and a half must show it. This tests the real claim, that the blink stops, without requiring the cursor to be visible in the very first frame after the write.

For the blink cycles I use a loop that runs twice, each time waiting for a zero frame and then a frame above `cell / 2`. The cycle number goes into the `await` description so a timeout says which blink stalled. The lambdas themselves do not capture the loop variable. The number is concatenated into the string outside the lambda, so the fact that `cycle` is not effectively final causes no trouble. Two cycles should fit comfortably within whatever timeout `await` applies, since a blink period is normally well under a second. That timeout probably lives in `Screens` and is long enough for the existing single cycle, but it still has to be checked against two.

On the split screen the existing `await("both cursors", ...)` stays unchanged as the gate. It establishes that `splitId` is "sh" and that one frame has enough pixels. Right after it, the helper runs with `3 * cell / 2` as the minimum, so both cursors must remain in every frame for a second and a half. Blinking is OFF at that point because the OFF write happened earlier and the drawer interaction does not touch it. So a steady requirement is the correct expectation, and a cursor on either pane that blinked or flickered would show up as a count at or below that bound.

Take a cell of 10 by 20 pixels as an example, so `cell` is 200. Under the present lines, suppose the split screen renders frames with counts 400, 200, 400, 200. The `await` on "both cursors" returns at the first 400 and the test passes. Under the new lines the helper records {400, 200}, and 200 is not greater than 300, so the test fails with "both cursors for a second and a half: [400, 200]". Now suppose that after OFF the single-pane view alternates 200 and 0. Today nothing looks at that phase. With the change, "the cursor after blinking" sees 200 and passes, but the steady window then collects {0, 200} and fails on the 0.

A correct implementation goes through every new check. Counts around 200 on the single pane, repeated zeros and returns under ALWAYS, then steady 200s after OFF, then steady counts near 400 on the split all satisfy the bounds. The test gets stricter only in ways the settings page already promises to users.

I do not add any assertion about what the inactive pane's cursor does while blinking is ALWAYS on the split screen. Whether the second pane's cursor blinks in step with the first, or blinks at all, is a design choice I cannot read from the test. Pinning it would risk asserting something the app never promised. Every existing check keeps its threshold: `cell / 2` for one cursor, `3 * cell / 2` for two, and `== 0` for the blink-off frame. Nothing is loosened.

The file's header comment describes the scenario step by step, so it must be rewritten. Otherwise it would say that only one frame is needed on the split screen and that the OFF phase merely precedes opening the second profile. The class Javadoc also gets a small wording change to say "on both panes of the split screen". The inline comment that introduced the drawer steps sat above `blink("OFF")`. It moves down to the drawer code, and a new comment explains the wait-then-steady order after blinking is turned off. The imports are unchanged: `HashSet`, `Set` and `assertTrue` are still used, now inside the helper.

@@ -1,10 +1,12 @@
 /*
  * Counts the pixels in a cursor block's colours in full software renders of the main window, to
  * tell whether a cursor is drawn. With blinking off, every frame sampled over a second and a half
- * must show about a cell's worth of these pixels. After the blink setting is written as ALWAYS, a
- * frame with none must appear and then the cursor again. With blinking back off, a second profile
- * is opened and the first session is put beside it, after which two cells' worth must appear in
- * one frame. The controller field holds the activity for teardown in finish.
+ * must show about a cell's worth of these pixels. After the blink setting is written as ALWAYS, the
+ * cursor must vanish from a frame and come back, twice over, so that one stray redraw cannot pass
+ * for a blink. Written back as OFF, the cursor must return and again stay in every frame for a
+ * second and a half. A second profile is then opened and the first session is put beside it, after
+ * which two cells' worth must appear in one frame and then in every frame for a second and a half.
+ * The controller field holds the activity for teardown in finish.
  */
 package unnamed;
 
@@ -36,7 +38,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The cursor at the prompt, steady or blinking as Settings > Input > Cursor blink says, and on the split pane. */
+/** The cursor at the prompt, steady or blinking as Settings > Input > Cursor blink says, and on both panes of the split screen. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CursorBlinkTest {
@@ -79,6 +81,20 @@
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> settings.write(SettingKeys.modeKey, mode, cont));
     }
 
+    // Renders frames for a second and a half and fails unless every one of them shows more than
+    // minimum cursor pixels; the counts seen go into the failure message after what was awaited.
+    private static void steadyFor(String what, MainActivity activity, int minimum) {
+        Set<Integer> counts = new HashSet<>();
+        long end = System.nanoTime() + 1_500_000_000L;
+        // Each poll renders one frame and records its count, and the lambda becomes true only
+        // after the deadline passes.
+        await(what, () -> {
+            counts.add(cursorPixels(activity));
+            return System.nanoTime() > end;
+        });
+        assertTrue(what + ": " + counts, counts.stream().allMatch(count -> count > minimum));
+    }
+
     @Test
     public void theCursorIsDrawnSteadyOrBlinkingAndOnTheSplitPane() throws Exception {
         // A second profile is needed so that one session can be shown beside another.
@@ -93,23 +109,23 @@
         await("the cursor", () -> cursorPixels(activity) > cell / 2);
 
         // Off (the default): drawn in every frame of a second and a half
-        Set<Integer> counts = new HashSet<>();
-        long end = System.nanoTime() + 1_500_000_000L;
-        // Each poll renders one frame and records its count, and the lambda becomes true only
-        // after the deadline passes.
-        await("a second and a half", () -> {
-            counts.add(cursorPixels(activity));
-            return System.nanoTime() > end;
-        });
-        assertTrue(counts.toString(), counts.stream().allMatch(count -> count > cell / 2));
+        steadyFor("a second and a half", activity, cell / 2);
 
         blink("ALWAYS");
-        // While blinking, some frame must lack the cursor, and a later one must show it again.
-        await("a frame without the cursor", () -> cursorPixels(activity) == 0);
-        await("the cursor again", () -> cursorPixels(activity) > cell / 2);
+        // While blinking, some frame must lack the cursor and a later one must show it again, and
+        // this must happen twice, so that a single redraw that missed the cursor is not a blink.
+        for (int cycle = 1; cycle <= 2; cycle++) {
+            await("a frame without the cursor, blink " + cycle, () -> cursorPixels(activity) == 0);
+            await("the cursor again, blink " + cycle, () -> cursorPixels(activity) > cell / 2);
+        }
+
+        // Off again: the write may land while the cursor is hidden, so it is first awaited, and from
+        // then on it must be drawn in every frame of a second and a half, as before blinking.
+        blink("OFF");
+        await("the cursor after blinking", () -> cursorPixels(activity) > cell / 2);
+        steadyFor("a second and a half after blinking", activity, cell / 2);
 
         // The first session shown beside the second (from the drawer, closed by a tap beside it)
-        blink("OFF");
         Intent drawer = new Intent().putExtra("com.weldenex.app.extra.OPEN_DRAWER", true);
         controller.newIntent(drawer);
         Screens.click("Second shell");
@@ -124,5 +140,7 @@
         // More than one and a half cells means two cursors, with the first session "sh" shown
         // beside the active "sh2".
         await("both cursors", () -> "sh".equals(stateOf(viewModel).splitId) && cursorPixels(activity) > 3 * cell / 2);
+        // With blinking off, neither pane's cursor may drop out of any frame of a second and a half.
+        steadyFor("both cursors for a second and a half", activity, 3 * cell / 2);
     }
 }
